The checkout order list, the late-settled order list and the checkout/strike log query all take a start and an end time that may be null, yet nothing says what null means: it is simply handed on to the service. Callers who want "everything since this time" or "everything up to this time" have to invent a bound of their own. In these three queries, a missing start time should mean no lower limit and a missing end time no upper limit, with both missing meaning all times. Windows with both bounds given must behave exactly as they do now.

The three queries concerned are queryCheckoutOrderList, queryPreDcUnCheckoutOrderList and queryCheckoutAndStrikeLogBetweenTime. Each takes its bounds as Long, logs them and passes them to the service method of the same name. Two of them even carry a comment admitting that null gets through. So the signatures accept a missing bound, but this layer gives it no meaning, and a caller has no way to tell what a half-open window will return.

What null leads to further down still has to be checked. If the bounds end up in an SQL comparison, a null probably matches no rows; if they are unboxed on the way, it probably ends in a NullPointerException, which the SQLException handler here would not map. Neither is a useful answer to "all checkouts since this morning". If some path in the service already gives null a special meaning of its own, that needs to be known before merging, because after this change the service no longer receives null from these three methods.

I want to settle the meaning here, where the public contract is, by replacing a null start with 0 and a null end with Long.MAX_VALUE just before the service call. Take queryCheckoutOrderList(1700000000000L, null). Today the service is given 1700000000000 and null. Afterwards it is given 1700000000000 and 9223372036854775807, an ordinary window whose upper end no real order reaches. With (null, null) the service gets 0 and 9223372036854775807 instead of two nulls, and with both bounds set it gets the same two values as now.

There are other ways to do it. Rejecting null as a parameter error would be clear, but it would refuse a request the Long signatures invite and still leave callers making up limits. Using the current time as the missing end ties the result to the device clock and to an assumption about the unit of these values; an order stamped slightly ahead of the clock would silently drop out. Extra methods with a single bound would have to be added to the interface as well, tripling the surface for something the existing parameters can already express.

The fixed limits rest on two assumptions. Times are probably epoch values, so nothing stored should lie below 0. The service probably only compares the end time; if it adds an offset to it, Long.MAX_VALUE would overflow to a negative number, so that is worth a look in the three service methods. An open window can also return a long list, but that is what a caller asks for by leaving the bound out, and I don't want to cap it quietly.

The substitution belongs in two small private helpers, one per side, so the three queries cannot drift apart. They return Long, the same type the service calls receive today, so nothing changes in how those calls resolve. I keep logging the bounds as the caller gave them: a null in the log then still shows that the window was left open, which the substituted number would hide. The two comments about null being passed through become false and have to be rewritten, and each of the three methods gets a short description of the new rule.

Reversed windows stay as they are. A start later than the end goes to the service unchanged, since judging the order of the bounds is a separate question. The method signatures and the SQLException mapping are untouched too, and because the factory creates the object with the empty constructor before its fields are injected, two static constants have no effect on how it is built.

A test can assign a mocked service to the orderRotaService field and check the arguments it receives. For each of the three queries it should pin down four cases: both bounds given, only the start, only the end, and neither. The fully bounded case matters most, because it protects existing callers. One reversed pair, such as 20 and 10, should also arrive as 20 and 10.

@@ -48,6 +48,16 @@
 public class OrderRotaInterfaceImpl implements OrderRotaInterface {
 
     /**
+     * Lower limit handed to the service when the caller gives no start time.
+     */
+    private static final Long OPEN_START_TIME = 0L;
+
+    /**
+     * Upper limit handed to the service when the caller gives no end time.
+     */
+    private static final Long OPEN_END_TIME = Long.MAX_VALUE;
+
+    /**
      * Filled by field injection after construction, not through the constructor, so it is null
      * until the members injector has run; the injector assigns it directly, so it must not become
      * private.
@@ -175,23 +185,29 @@
         orderRotaService.rotaCompleteCallback(req);
     }
 
+    /**
+     * A null startTime means no lower limit and a null endTime no upper limit.
+     */
     @Override
     public List<OrderBase> queryCheckoutOrderList(Long startTime, Long endTime) {
-        // The bounds may be null; they are logged and passed through without checks or ordering.
+        // The bounds are logged as the caller gave them; their order is not checked.
         log.info("queryCheckoutOrderList param : startTime -> {}, endTime -> {}", startTime, endTime);
         try {
-            return orderRotaService.queryCheckoutOrderList(startTime, endTime);
+            return orderRotaService.queryCheckoutOrderList(startOrOpen(startTime), endOrOpen(endTime));
         } catch (SQLException e) {
             log.error("查询已结单信息失败！msg -> {}", e.getMessage(), e);
             throw new RmsException(ExceptionCode.SYSTEM_ERROR);
         }
     }
 
+    /**
+     * A null startTime means no lower limit and a null endTime no upper limit.
+     */
     @Override
     public List<OrderBase> queryPreDcUnCheckoutOrderList(Long startTime, Long endTime) {
         log.info("queryPreDcUnCheckoutOrderList param : startTime -> {}, endTime -> {}", startTime, endTime);
         try {
-            return orderRotaService.queryPreDcUnCheckoutOrderList(startTime, endTime);
+            return orderRotaService.queryPreDcUnCheckoutOrderList(startOrOpen(startTime), endOrOpen(endTime));
         } catch (SQLException e) {
             log.error("查询滞后结单订单失败！msg -> {}", e.getMessage(), e);
             throw new RmsException(ExceptionCode.SYSTEM_ERROR);
@@ -385,12 +401,15 @@
         return queryCheckoutAndStrikeLogBetweenTime(startTime, endTime);
     }
 
+    /**
+     * A null startTime means no lower limit and a null endTime no upper limit.
+     */
     @Override
     public List<OrderLog> queryCheckoutAndStrikeLogBetweenTime(Long startTime, Long endTime) {
         log.info("queryCheckoutAndStrikeLogBetweenTime param : startTime -> {}, endTime -> {}", startTime, endTime);
         try {
-            // Null bounds are not rejected here and reach the service as they are.
-            return orderRotaService.queryCheckoutAndStrikeLogBetweenTime(startTime, endTime);
+            // Null bounds are replaced by the open limits, so the service never gets a null here.
+            return orderRotaService.queryCheckoutAndStrikeLogBetweenTime(startOrOpen(startTime), endOrOpen(endTime));
         } catch (SQLException e) {
             log.error("查询结账反结账日志失败！msg -> {}", e.getMessage(), e);
             throw new RmsException(ExceptionCode.SYSTEM_ERROR);
@@ -426,4 +445,18 @@
             throw new RmsException(ExceptionCode.SYSTEM_ERROR);
         }
     }
+
+    /**
+     * Returns the given start time, or the open lower limit when it is null.
+     */
+    private static Long startOrOpen(Long startTime) {
+        return startTime == null ? OPEN_START_TIME : startTime;
+    }
+
+    /**
+     * Returns the given end time, or the open upper limit when it is null.
+     */
+    private static Long endOrOpen(Long endTime) {
+        return endTime == null ? OPEN_END_TIME : endTime;
+    }
 }
